The code behind RoomListItem spells out the same steps for opening a layout node four times: start or reuse the node, then set measure policy, composition locals, key hash and modifier. The copies differ only in numbered local names, and the later ones lean on variables declared in the first. That hides the shape of the row and makes a slip in one copy easy to miss. Please have that sequence written in one place, so the composable reads as its layout. What it emits, its signature and its recomposition behaviour must stay as they are.

RoomListItem opens four layout nodes, and for each one it goes through the same routine by hand. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four pieces of state into it. Only two inputs really vary between the four: the measure policy and the modifier. Everything else is repetition with a different number on the end of each local name.

The cost is more than length. The first node declares layoutNodeFactory and the keys updateKey to updateKey4, and the other three nodes borrow them from there. So the blocks look independent but are not: moving or reworking the first one breaks the rest. Somebody who wants to change a bar row has to read past fifteen lines of node handling to find out where the children begin.

The numbering is the real trap. The fourth block has to use hashCode4 three times, along with peek4, materializeModifier4 and block3, where the policy's number already lags one behind the others. Writing hashCode3 in one of those spots would still compile, because it is an int in the same scope. The wrong key hash would then be stored without any complaint. I want that mistake to be impossible to write, not merely unlikely.

I therefore move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Inside it there is one hashCode, one locals map and one materialized modifier, so there is nothing to mix up. RoomListItem calls it four times, and each call sits after the policy and modifier it uses, directly after them in all but the first case. The name says start because the method leaves the node open.

Leaving it open matters. The children follow the opening, and the closing happens in the composable: a composer.endNode() stands just before the 25-high row is built, for example. I could have the method take the children as a lambda and close the node itself, but that would add an allocation for each node and force the existing closing calls to be rearranged. A method that only opens fits the present structure, and its comment tells the caller that ending the node is its own job.

A loop over policies and modifiers is the other shape I considered. It does not work here, because the nodes are nested and have different children between them. The bars of the first row must be emitted before the second row is opened, so the four openings cannot run back to back. A plain method call keeps each opening at the point where it happens today.

Order is what I have to be most careful with, since the composer is positional. The hash and locals are read first, then the modifier is materialized, and only then does the node start. After that come policy, locals, hash and modifier, in that order. I keep precisely this order inside the method. It starts no group of its own, so calling it adds nothing to the composition that the inline steps did not already put there.

The applier check stays in RoomListItem. All four nodes are emitted through the same composer, and today the check runs once, ahead of the first node, so repeating it for every opening would gain nothing. With the new arrangement the check comes before the first node's hash, locals and modifier are read, instead of just after. That only makes a difference when the applier is missing, and then the composable still ends in the same throwInvalidApplier call before any node is started. The LayoutNodeDefaults.Defaults.getClass() call stays beside it, also run once.

Take a first composition as an example. For the outer 84-high node getInserting() is true, so the present code calls createNode with Alignments.Center, sets the policy and locals, and writes the hash without needing the comparison to decide. Suppose the hash is 1234: the call is CompositeKeyHashes.set(1234, composer, 1234, updateKey3), where updateKey3 is Alignments.verticalBottom. Under the new method the factory is the same, the call has the same arguments, and the key is merely held in a local named setKeyHash.

Now take a recomposition of the 25-high row where getInserting() is false. If the remembered value is 77 and the current hash is 77, areEqual returns true and the hash is not written, both today and in the new method. If the remembered value is 50 instead, the comparison fails and 77 is written in both versions. In either case useNode() is called rather than createNode, and the modifier is set last.

The types need one look. Three of the nodes hold their policy as MeasurePolicy, while the padded node holds a RowMeasurePolicy. The latter is the layout library's own implementation of MeasurePolicy, so a MeasurePolicy parameter accepts all four without a cast. I keep the local variable declared as RowMeasurePolicy, which leaves its import in use. CompositionLocalMap, ComposedModifierKt and Function2 are needed inside the new method, so the imports do not change at all.

For the four keys I give the locals names that say what they set: setMeasurePolicy, setLocals, setKeyHash and setModifier. The fields they come from are called verticalTop, horizontalEnd, verticalBottom and horizontalStart, which say nothing about this use. Naming them once in the new method makes the pairing readable. The comment on why the hash is written only on insert or on a difference moves along with the condition it explains. The description above RoomListItem also has to change, since it currently recites the sequence; it now points at the method and says what varies.

Nothing shifts for callers. The composable keeps its name, parameters and group key, and the one call I know of passes a null modifier, the composer and 0, which compiles and behaves as before. The new method is private, so the class gains no surface that its subclasses or other files could start to depend on. The bars and spacers that follow the openings keep their sizes, such as the two 70-wide, 6-high ones in the second row.

A test should pin down the emitted tree rather than the new method. Composing the item once and checking that the outer row holds the box and the padded node, and that the padded node holds the two bar rows as siblings, catches a node opened or closed in the wrong place. A second check should recompose with bit 0 of i set, so that the body runs again instead of being skipped, and confirm that the same nodes are reused. That covers both branches of the create-or-reuse decision, the part that all four nodes now share.

@@ -53,9 +53,8 @@
 
   /**
    * Emits nested layout nodes: an 84-tall full-width row holding a spaced background box and a
-   * padded node with two rows of bars (widths 40, 45 and 22, then 70 and 70). Each node follows
-   * the same sequence: start a reusable node, create it on first insert or reuse it otherwise,
-   * then set measure policy, composition locals, key hash and modifier on that current node.
+   * padded node with two rows of bars (widths 40, 45 and 22, then 70 and 70). Each node is opened
+   * by startLayoutNode and differs only in the measure policy and modifier it is given.
    */
   public static final void RoomListItem(Modifier modifier, Composer composer, int i) {
     composer.startRestartGroup(1500377042);
@@ -69,35 +68,14 @@
       Modifier p = ComposeJvm.padding$default(ComposeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 84.0f), 16.0f, 0.0f, 2);
       HorizontalArrangement arrangement = NumericOps.centerHorizontally;
       MeasurePolicy block = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-      int hashCode = composer.getCompoundKeyHash();
-      CompositionLocalMap peek = composer.getCurrentCompositionLocalMap();
-      Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, p);
       LayoutNodeDefaults.Defaults.getClass();
-      LayoutNodeFactory layoutNodeFactory = Alignments.Center;
       // Checked before any node is created, so a missing applier fails before the node tree is
       // touched.
       if (applier == null) {
         UnsignedKt.throwInvalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(layoutNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Function2 updateKey = Alignments.verticalTop;
-      ComposeUiKt.updateValue(composer, updateKey, block);
-      Function2 updateKey2 = Alignments.horizontalEnd;
-      ComposeUiKt.updateValue(composer, updateKey2, peek);
-      Function2 updateKey3 = Alignments.verticalBottom;
-      // The key hash is written only on insert or when it differs from the remembered one, which
-      // avoids needless node updates on recomposition.
-      if (composer.getInserting() || !Grpc.areEqual(composer.rememberedValue(), hashCode)) {
-        CompositeKeyHashes.set(hashCode, composer, hashCode, updateKey3);
-      }
-      Function2 updateKey4 = Alignments.horizontalStart;
-      ComposeUiKt.updateValue(composer, updateKey4, materializeModifier);
+      startLayoutNode(composer, block, p);
       Modifier spaced = ComposeJvm.size(modifierCompanion, RoomListItemType.RoomListItem.getSpacing());
       Alignment.Vertical verticalCenterAlign = Alignment.Companion.getCenterVertically();
       Modifier aligned = spaced.then(new VerticalAlignElement(verticalCenterAlign));
@@ -111,38 +89,10 @@
       Modifier padded = ComposeJvm.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0f), 20.0f,
           19.0f, 4.0f, 0.0f, 8);
       RowMeasurePolicy rowMeasurePolicy = RowMeasures.rowMeasurePolicy(NumericOps.Start, AlignmentDefaults.verticalAlignment, composer, 0);
-      int hashCode2 = composer.getCompoundKeyHash();
-      CompositionLocalMap peek2 = composer.getCurrentCompositionLocalMap();
-      Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, padded);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(layoutNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeUiKt.updateValue(composer, updateKey, rowMeasurePolicy);
-      ComposeUiKt.updateValue(composer, updateKey2, peek2);
-      if (composer.getInserting() || !Grpc.areEqual(composer.rememberedValue(), hashCode2)) {
-        CompositeKeyHashes.set(hashCode2, composer, hashCode2, updateKey3);
-      }
-      ComposeUiKt.updateValue(composer, updateKey4, materializeModifier2);
+      startLayoutNode(composer, rowMeasurePolicy, padded);
       Modifier size3 = ComposeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0f), 22.0f);
       MeasurePolicy block2 = RowKt.rowMeasurePolicy(arrangement, verticalCenterAlign, composer, 48);
-      int hashCode3 = composer.getCompoundKeyHash();
-      CompositionLocalMap peek3 = composer.getCurrentCompositionLocalMap();
-      Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, size3);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(layoutNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeUiKt.updateValue(composer, updateKey, block2);
-      ComposeUiKt.updateValue(composer, updateKey2, peek3);
-      if (composer.getInserting() || !Grpc.areEqual(composer.rememberedValue(), hashCode3)) {
-        CompositeKeyHashes.set(hashCode3, composer, hashCode3, updateKey3);
-      }
-      ComposeUiKt.updateValue(composer, updateKey4, materializeModifier3);
+      startLayoutNode(composer, block2, size3);
       // Arguments read as a 40-wide, 7-tall bar; the later calls vary only these two sizes.
       MathUtils.DividerHorizontal(40.0f, 7.0f, 54, 0L, composer, null);
       Spacers.Spacer(composer, ComposeJvm.width(resultModifier, 7.0f));
@@ -156,21 +106,7 @@
       composer.endNode();
       Modifier height = ComposeJvm.height(resultModifier, 25.0f);
       MeasurePolicy block3 = RowKt.rowMeasurePolicy(arrangement, verticalCenterAlign, composer, 48);
-      int hashCode4 = composer.getCompoundKeyHash();
-      CompositionLocalMap peek4 = composer.getCurrentCompositionLocalMap();
-      Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, height);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(layoutNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeUiKt.updateValue(composer, updateKey, block3);
-      ComposeUiKt.updateValue(composer, updateKey2, peek4);
-      if (composer.getInserting() || !Grpc.areEqual(composer.rememberedValue(), hashCode4)) {
-        CompositeKeyHashes.set(hashCode4, composer, hashCode4, updateKey3);
-      }
-      ComposeUiKt.updateValue(composer, updateKey4, materializeModifier4);
+      startLayoutNode(composer, block3, height);
       MathUtils.DividerHorizontal(70.0f, 6.0f, 54, 0L, composer, null);
       Spacers.Spacer(composer, ComposeJvm.width(resultModifier, 6.0f));
       MathUtils.DividerHorizontal(70.0f, 6.0f, 54, 0L, composer, null);
@@ -187,6 +123,38 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateScope(new RecordDispatcher(resultModifier, i, 12));
     }
+  }
+
+  /**
+   * Opens one layout node and leaves it open, so whatever is emitted next becomes its child until
+   * the caller ends it. The sequence is fixed: start a reusable node, create it on first insert or
+   * reuse it otherwise, then set measure policy, composition locals, key hash and modifier on that
+   * current node. The caller checks the applier beforehand.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // Read before the node starts, as they belong to the place where it is emitted.
+    int hashCode = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    LayoutNodeFactory layoutNodeFactory = Alignments.Center;
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(layoutNodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = Alignments.verticalTop;
+    ComposeUiKt.updateValue(composer, setMeasurePolicy, measurePolicy);
+    Function2 setLocals = Alignments.horizontalEnd;
+    ComposeUiKt.updateValue(composer, setLocals, locals);
+    Function2 setKeyHash = Alignments.verticalBottom;
+    // The key hash is written only on insert or when it differs from the remembered one, which
+    // avoids needless node updates on recomposition.
+    if (composer.getInserting() || !Grpc.areEqual(composer.rememberedValue(), hashCode)) {
+      CompositeKeyHashes.set(hashCode, composer, hashCode, setKeyHash);
+    }
+    Function2 setModifier = Alignments.horizontalStart;
+    ComposeUiKt.updateValue(composer, setModifier, materializeModifier);
   }
 
   public static final TextStyle getArrowDropDown() {
